The broadcast channel list cannot tell a failed request from an empty one. If a pull-to-refresh gets no usable reply, for example an empty body or a body that is not a JSON object, the rows already on screen are wiped and the user sees a blank list. A first page that fails looks exactly like a section with no channels. A failed load-more gives no sign at all. Results that cannot be read as channels are not handled.

Wanted: a failed request leaves the loaded rows and paging state as they were and tells the user. When no rows are loaded, a centred message replaces the list and says whether loading failed or there are simply no channels. Tapping it loads the first page again.

Today the request callback in refresh(boolean) handles every reply the same way. It turns reply into a JSONObject with QLJsonUtil.doJSONObject. If that gives null, list stays null and totalCount stays 0. The fallback then swaps the null list for an empty ArrayList, and the code carries on as if an empty page had arrived. It sets start to list.size() plus tempStart for load-more, stops the matching indicator, enables load-more on a refresh because start == 0, and calls refresh(clear, list). That method clears the adapter whenever clear is true. So a pull-to-refresh that fails throws away rows that were perfectly good.

Here is an example. Suppose 18 rows are loaded, start is 18 and totalCount was 40. The user pulls to refresh and the reply body is empty, so reply becomes "" and upJO is probably null. Today list becomes empty and start becomes 0. The adapter is cleared, load-more stays enabled because start == 0, and dialog 1 is removed. The user is left with an empty list and no hint of why. With the new lines the same reply counts as failed. The refresh indicator stops, dialog 1 is removed, and the 18 rows, start = 18 and the load-more setting all stay as they were. A short toast says loading failed and can be retried.

A failed load-more already does little harm today. With clear false, start becomes 0 + tempStart, so it stays 18, and refresh(false, list) appends nothing. The other gaps are that load-more is turned off, because start 18 is not below a totalCount of 0, and that the user is never told, so the new failure path adds the same toast there. A failed first page is the worst case. The adapter is empty, dialog 1 goes away, and the user sees the same blank area as a section with no channels, with only the load-more footer to try again.

There is a second, sharper weakness in the parsing. gson.fromJson is called on whatever doString makes of the "results" field, with no guard. If results holds something that is not a list of channels, Gson throws a JsonParseException subclass. That exception probably escapes the callback. In that case no indicator is stopped and dialog 1 is never removed. I wrap the fromJson call in a try/catch for com.google.gson.JsonParseException and treat it as a failure. This needs one new import from a library the file already uses.

I define failure as upJO being null or the results failing to parse. I leave the Boolean status argument out of it. The current code never consults status, and I cannot be sure what the controller reports there for replies that still carry data. A transport failure probably shows up as an empty or unreadable body anyway, and that already yields a null upJO. A well-formed object with no "results" field still makes fromJson return null. That case keeps going through the existing fallback and counts as an empty page, not a failure, so servers that answer a valid empty section this way behave as before.

The failure branch sits right after parsing and returns early. It stops the refresh or load-more indicator according to clear, removes dialog 1 and shows feedback. It never touches start or setPullLoadEnable, and never calls refresh(clear, list), so nothing is cleared or appended. The comment that said the list is never null and indicators always stop "even for an unparseable reply" becomes wrong. It now explains that a valid reply without results counts as an empty page. The comment on the start == 0 condition no longer mentions failed replies, because they no longer reach that line.

For the feedback I add a new private helper, updateEmptyView, that takes a failed flag. If the adapter holds no rows, it hides listView and shows a centred TextView. The text is a load-failed, tap-to-retry message when failed is true, and a no-channels, tap-to-refresh message otherwise. If rows are present, it makes sure the message is hidden and the list is visible, and on failure it shows a short Toast instead. The successful path calls it with false at the end of refresh(boolean, List), right after removeDialog(1). That way a refresh that returns zero channels now shows the no-channels message instead of a bare empty list. Callers notice that difference, and it is what the task asks for.

I create the TextView in code in onCreate rather than in a layout, because the activity should not depend on resources it does not already reference. It is inserted into listView's parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts the plain ViewGroup.LayoutParams to the parent's own type when needed. Placed at indexOfChild(listView) + 1, the view takes the list's slot when the list is GONE. That holds whether the parent is a vertical linear or a frame layout. The container is probably one of the two, which still has to be checked against the tv_list layout. The view starts GONE, so the first load looks exactly as it does now, with the list visible under dialog 1.

I considered using listView.setEmptyView. It would hide the list and show the message the moment the adapter is empty, including during the very first request while dialog 1 is still showing. It also cannot tell "failed" apart from "no channels". Managing visibility by hand after each reply keeps the first load unchanged, and it lets the text depend on why the list is empty.

Tapping the message hides it, shows dialog 1 again and calls refresh(true). Hiding it first means a second tap cannot fire a second request while the first is running. listView stays GONE until the reply arrives. updateEmptyView then either brings the list back with rows or shows the message again with the right text. The view is a field, so the anonymous click listener can reach it without a final local.

Take the first-page failure under the new lines. The reply is "", upJO is null and the failure path runs with an empty adapter. The list is hidden and the retry message appears. A tap issues refresh(true) with tempStart 0. If that reply brings 18 channels with totalCount 40, start becomes 18, load-more is enabled, the adapter gets 18 rows, and updateEmptyView(false) hides the message and shows the list. Today the same first failure leaves a blank list, load-more enabled by start == 0, and a footer as the only way forward.

Both callbacks probably arrive on the main thread. The existing code already calls stopRefresh, setPullLoadEnable and the adapter from there, so updating the two views and showing a Toast in the same place adds no new threading assumption. onCreateDialog, the item click handling, the row view holder and the logo loading are not involved and stay as they are.

A test should feed the callback four kinds of reply. An empty string with rows loaded should keep the adapter count and start and show the toast, not the message. An empty string with no rows should hide the list and show the failure text. An object whose results is not a channel array should be treated the same as an empty string and must not throw. A valid object whose results is an empty array should clear on refresh and show the no-channels text. The 40-item paging example in the existing comment should still hold for successful pages: 18, then 36, then 40, with load-more turned off at the end.

@@ -12,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.data.Public;
 import com.ng.data.manager.PlayerManager;
@@ -57,6 +60,11 @@
 
 	private QLAsyncImage asyncImage;
 
+	/**
+	 * Centred message shown in place of the list when no rows are loaded; tapping it reloads.
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +79,24 @@
 
 		asyncImage = new QLAsyncImage(this);
 		listView = (QLXListView) findViewById(R.id.listview);
+		// The message view takes the list's place in its parent and stays hidden until a reply
+		// leaves the list without rows; tapping it requests the first page again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				showDialog(1);
+				refresh(true);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		// Load-more starts disabled; the first callback decides whether to enable it.
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +196,26 @@
 			adapter.addAll(list);
 		}
 		removeDialog(1);
+		updateEmptyView(false);
+	}
+
+	/**
+	 * Shows the message in place of the list when no rows are loaded, and the list otherwise. A
+	 * failed reply asks the user to tap to retry, or shows a toast if rows are still on screen; a
+	 * successful but empty reply says there are no channels.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (adapter.isEmpty()) {
+			emptyView.setText(failed ? "加载失败，点击重试" : "暂无频道，点击刷新");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			if (failed) {
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -196,7 +242,10 @@
 						JSONObject upJO = QLJsonUtil.doJSONObject(reply);
 						List<BroadcastChannel> list = null;
 						int totalCount = 0;
-						if (upJO != null) {
+						// A reply fails when its body is not a JSON object or its results cannot be
+						// read as channels.
+						boolean failed = upJO == null;
+						if (!failed) {
 							totalCount = QLJsonUtil.doInt(
 									upJO.get("totalCount"), 0);
 							QLJsonUtil.doInt(
@@ -204,15 +253,31 @@
 							String results = QLJsonUtil.doString(upJO
 									.get("results"));
 							Gson gson = Public.getGson();
-							list = gson
-									.fromJson(
-											results,
-											new TypeToken<List<BroadcastChannel>>() {
-											}.getType());
-						}
-
-						// After this fallback the list is never null, so the indicators are always
-						// stopped and dialog 1 is removed even for an unparseable reply.
+							try {
+								list = gson
+										.fromJson(
+												results,
+												new TypeToken<List<BroadcastChannel>>() {
+												}.getType());
+							} catch (JsonParseException e) {
+								failed = true;
+							}
+						}
+
+						// A failed reply stops the indicator and removes dialog 1 but keeps the
+						// rows, start and load-more state as they were.
+						if (failed) {
+							if (clear) {
+								listView.stopRefresh();
+							} else {
+								listView.stopLoadMore();
+							}
+							removeDialog(1);
+							updateEmptyView(true);
+							return;
+						}
+
+						// A well-formed reply without results counts as an empty page.
 						if (list == null) {
 							list = new ArrayList<BroadcastChannel>();
 						}
@@ -227,7 +292,7 @@
 							listView.stopLoadMore();
 						}
 						// start == 0 keeps load-more enabled when nothing has loaded, such as
-						// after an empty or failed reply.
+						// after an empty reply.
 						if (start == 0 || start < totalCount) {
 							listView.setPullLoadEnable(true);
 						} else {
